Accessory JSON is only placed correctly when its position and area strings match exactly. A position with a capital letter or a stray space makes the accessory disappear without any sign, and an outer accessory with area "Text" ends up among the contents accessories instead of the text ones. Differences in case or surrounding whitespace should not matter. Truly unknown positions should still be dropped.

The loop in map() looks up accessory.position directly in INNER and OUTER. The keys of both maps are a lower-case prefix plus snake(it.name), so only a string that is already lower case and free of extra whitespace can match. If both lookups return null, no branch of the when applies and the accessory is dropped silently. The area check is just as strict, because accessory.area is compared with the literal "text". A mismatch there is harder to notice: the accessory falls through to the next outer branch and is added to contents, so it is kept but in the wrong list.

Take a position of "Inner_Top_Left", using the TopLeft constant that the comment on the maps mentions. The key is inner_top_left, so today both lookups give null and the accessory is lost. Once the string is trimmed and lowered before the lookup, INNER finds the constant and the accessory goes to image. For a valid outer position with area " Text", the comparison with "text" fails today and the accessory goes to contents. After the same treatment, the area equals "text" and the accessory goes to text.

I want one small helper in the companion object that serves both fields, so that position and area follow the same rule. Adding more keys to the maps for alternative spellings would never cover every mix of case and whitespace. Comparing with ignoreCase would suit the area, but it would turn the map lookups into searches over the entries, and it would do nothing about whitespace. Lowering with Kotlin's lowercase() also fits because it does not depend on the device locale. A capital I in "INNER_TOP_LEFT" therefore becomes a plain i even on a Turkish device, and the result agrees with keys whose names went through the same function.

The tolerance should stop there. I don't want to accept hyphens or a camel-case form such as "InnerTopLeft", since that would mean guessing at what the sender meant. An empty position still matches neither map, and so does an unknown one. Strings that match today are already lower case and trimmed, so they come out of the helper unchanged and keep their list. Inner is still checked before outer, and area still has no influence on an inner position. The accessory's own text must be passed on as it is, because the helper is meant only for the two strings that control placement.

ItemMapper calls map() with json.accessories and the appearance mapper, and that call keeps its signature. What it can notice is that some accessories now appear that used to be missing, and that some move from contents to text. A test should pin down a mixed-case position, a position with surrounding spaces, an outer position with area "Text", and an unknown position that is still dropped. It should also check that an exact lower-case position lands in the same list as before.

@@ -33,12 +33,15 @@
          * input order.
          */
         json.filter { it.text.isNotEmpty() }.forEach { accessory ->
-            val inner = INNER[accessory.position]
-            val outer = OUTER[accessory.position]
+            // Position and area may differ from the expected strings in case or outer whitespace.
+            val position = normalize(accessory.position)
+            val isTextArea = normalize(accessory.area) == TEXT_AREA
+            val inner = INNER[position]
+            val outer = OUTER[position]
             // Inner is checked first, and area matters only for outer positions.
             when {
                 inner != null -> image += Accessory(appearance(accessory, inner, appearanceMapper), accessory.text)
-                outer != null && accessory.area == "text" -> text += Accessory(appearance(accessory, outer, appearanceMapper), accessory.text)
+                outer != null && isTextArea -> text += Accessory(appearance(accessory, outer, appearanceMapper), accessory.text)
                 outer != null -> contents += Accessory(appearance(accessory, outer, appearanceMapper), accessory.text)
             }
         }
@@ -69,11 +72,21 @@
 
     private companion object {
         /**
-         * A constant named TopLeft becomes the key inner_top_left. A position string that matches
+         * A constant named TopLeft becomes the key inner_top_left. All keys are lower case, so a
+         * position string has to go through normalize() before the lookup. One that still matches
          * neither map finds no branch in map().
          */
         val INNER = AccessoryAppearance.Position.Inner.entries.associateBy { "inner_" + snake(it.name) }
         val OUTER = AccessoryAppearance.Position.Outer.entries.associateBy { "outer_" + snake(it.name) }
+
+        /** The area that sends an outer accessory to text, in the form normalize() returns. */
+        const val TEXT_AREA = "text"
+
+        /**
+         * " Inner_Top_Left" -> "inner_top_left". Only case and surrounding whitespace are evened
+         * out, so any other spelling stays unknown.
+         */
+        fun normalize(value: String): String = value.trim().lowercase()
 
         /** TopLeft -> top_left. */
         fun snake(name: String): String =
